At run time, just reading the install directory's sub path changes its configuration: the running platform's value replaces the sub paths configured for all the other platforms. Reading it should settle the path for the running platform only and leave every other platform's setting as the project author entered it, so that later reads or saves of those settings stay correct. The returned path must not change.

When the inherited path is null and we are not at design time, getMagicFolderPath walks a ladder of platform tests, takes the matching sub path and hands it to this class's own setMagicFolderPath. As the class comment says, that method spreads one sub path to every platform. It suits someone who deliberately sets a single value, but here it runs inside a getter. The first read therefore overwrites the per-platform fields, and nothing in the method's name warns the caller.

Take a Windows run with the Win32 sub path "WinApp" and the Solaris one "unixapp". Under the present lines the first read returns "WinApp", and from then on the Solaris sub path is "WinApp" too. On classic Mac OS, whose sub path is fixed empty, one read blanks the sub paths of the other platforms. Under the new lines the Windows read still returns "WinApp" and Solaris keeps "unixapp"; the classic Mac read yields the empty string and touches no other platform's setting. The running platform's own answer was never wrong, which makes the damage easy to overlook.

The cure is to store the value through the superclass setter, which fills only the inherited path. I prefer that to assigning magicFolderPath directly, because the superclass setter also marks the value for normalization, and a bare assignment would skip that step. Changing setMagicFolderPath so that it no longer spreads would be the wrong end to fix: callers who set one path for everything probably depend on it. The ladder can go as well, since getCurrentPlatformMagicFolderPath already chooses among the same getters in the same order, i5 before the Solaris fallback, and keeping two copies invites them to drift apart.

One detail needs care. The spreading setter ignores null, while the superclass setter may not, and the i5 sub path can probably be null because its getter seems to return the field as stored. I keep an explicit null check, so in that case the inherited path stays null and the method returns null as it does today. Design time stays excluded by the same Beans test, which matters because the script reader treats this folder specially in designer mode. A quieter consequence is that a platform field left null is no longer filled with the resolved value by a read; anything that reads such a field directly after a read should be checked, though I expect the getters to be used instead.

A test should give each platform except classic Mac OS, whose sub path is fixed empty, a distinct sub path, call getMagicFolderPath outside design time, and assert that the result is the running platform's value and that every other one of those platforms' getters still returns what was set. A second read should return the same string. It should also confirm that an explicit setMagicFolderPath call still reaches the other platforms, so the deliberate spread is pinned separately from the read. The class comment should state this distinction too, so I extend it.

@@ -2,9 +2,10 @@
  * Holds one base folder and one sub path per platform, each defaulting to folder 159 and
  * $PRODUCT_NAME$, with the classic Mac OS sub path fixed empty. getMagicFolder picks the base for
  * the running system once and caches it in the inherited magicFolder. getMagicFolderPath copies
- * the running platform's sub path into the inherited magicFolderPath when that is null, and
- * CustomizableMF.getPath then joins the two. setMagicFolderPath spreads one sub path to every
- * platform, and setPath ignores explicit paths in restricted upgrade mode.
+ * the running platform's sub path into the inherited magicFolderPath when that is null, leaving
+ * the per-platform sub paths as they were, and CustomizableMF.getPath then joins the two. Only
+ * setMagicFolderPath spreads one sub path to every platform, and setPath ignores explicit paths
+ * in restricted upgrade mode.
  */
 package com.zerog.ia.installer.util.magicfolders;
 
@@ -235,19 +236,13 @@
     @Override
     public String getMagicFolderPath() {
         //patch up the null magicfolderpath
-        if (super.getMagicFolderPath() == null) {
-            if (!Beans.isDesignTime()) {
-                if (ZGUtil.MACOSX) {
-                    setMagicFolderPath(getMacXMagicFolderPath());
-                } else if (ZGUtil.MACOS) {
-                    setMagicFolderPath(getMacMagicFolderPath());
-                } else if (ZGUtil.WIN32) {
-                    setMagicFolderPath(getWin32MagicFolderPath());
-                } else if (ZGUtil.getRunningI5()) {
-                    setMagicFolderPath(getOs400MagicFolderPath());
-                } else {
-                    setMagicFolderPath(getSolarisMagicFolderPath());
-                }
+        if (super.getMagicFolderPath() == null && !Beans.isDesignTime()) {
+            String currentPlatformPath = getCurrentPlatformMagicFolderPath();
+            // Goes straight to the superclass setter, which still marks the value for
+            // normalization. This class's own setter would overwrite the sub paths of all the
+            // other platforms.
+            if (currentPlatformPath != null) {
+                super.setMagicFolderPath(currentPlatformPath);
             }
         }
 
